In the media album grid, the code that picks corner radii repeats itself. The single-row layout is written out twice, once for three columns and once for two. In the multi-row three-column layouts, several positions have their own branch only to load the picture with no radius at all. This hides the positions that matter, and a change to the single-row look must be made twice. Each of these cases should be stated once per layout. Every cell must keep loading the same picture with the same radii as today, for every span count and item count.

The binding code chooses four radius arguments for `holder.image.load` from the number of items and the position. Each choice is spelled out as a full call in its own `when` branch. Most of those calls differ only in which argument is `cornerRadius` and which is `0f`, so the useful information is two or three words inside eight to eleven lines.

Two kinds of repetition stand out. The first is the single-row case. When `data.size<=3` in the three-column layout, position 0 loads with `cornerRadius, 0f, cornerRadius, 0f` and position 2 loads with `0f, cornerRadius, 0f, cornerRadius`. When `data.size<=2` in the two-column layout, positions 0 and 1 load with exactly those same two argument lists. The only real difference is the position of the last column, plus a middle cell that exists in the wider row.

The second kind is the cell that gets no radius. In the table for `data.size <= 6`, positions 1 and 4 have separate branches, and both pass four times `0f`. In the table for larger lists, positions 1 and 7 again have separate branches with the same four zeros. A reader has to compare all the arguments to learn that these positions are not special.

For the single row I want one private function, `loadSingleRowCell`, which takes the holder, the position, `cornerRadius` and the index of the last column. The three-column call passes `lastColumn = 2` and the two-column call passes `lastColumn = 1`. The rule then reads as it is meant: the first cell gets the radius in the first and third arguments, the last cell gets it in the second and fourth, and anything between them gets none.

I pass `lastColumn` explicitly instead of deriving it from `spancount` inside the function. Deriving it would save an argument, but the function would then be correct only while that mutable property agrees with the branch that made the call. With the value at the call site, each table states its own width, and the function depends only on its arguments and on `getItem(position)`.

The middle cells need some care. A plain `else` in the new function would look natural, but the present single-row tables have no `else`: a position outside the row matches nothing and loads nothing. Such a position should probably never arrive, because the position is expected to be below `data.size`. Even so, a refactor should not start loading something where nothing was loaded before. I therefore write the middle branch as `in 1 until lastColumn`, which is position 1 for three columns and an empty range for two.

Take three columns, three items and position 1. Today the `1,` branch calls `load` with `0f, 0f, 0f, 0f`. In the new function `lastColumn` is 2, position 1 is neither 0 nor 2, and `1 until 2` contains it, so the call gets the same four zeros. At position 2 the present branch passes `0f, cornerRadius, 0f, cornerRadius`, and the new `lastColumn` branch passes the same list.

Now take two columns, two items and position 1. Today its branch passes `0f, cornerRadius, 0f, cornerRadius`. In the new function `lastColumn` is 1, so the `lastColumn` branch matches and the arguments are identical. The position is the same as in the previous example, but the result differs, and that difference is precisely what the `lastColumn` argument carries.

There is one detail I must not "improve" along the way. With three columns and only two items, position 1 is the last item but not the last column. It loads with four zeros today, so the right end of a short row gets no radius. The new function compares against the column and not against `data.size - 1`, so this stays as it is. Rounding the last item instead may be a sensible idea, but it would change what the user sees and does not belong here.

For the multi-row tables I only collapse the cells without a radius. In the table for up to six items, position 1 joins position 4 under one label, `1, 4`, with a single call that passes four zeros. That table has to keep naming these positions, because I do not want to add a catch-all there and change what an unexpected position does. I also put that call on a single line, so the plain case takes little space beside the branches that carry a radius.

In the table for larger lists, positions 1 and 7 can simply lose their branches, because that table ends in a catch-all for every position without a corner of its own. This step depends on the catch-all making the same call with four times `0f`. That is the intended meaning of the table, but it still has to be checked before the two branches go. Given that, position 7 in a list of nine items loads with four zeros before and after.

I considered replacing all the tables with one formula that computes row and column from the position and the span count. It would be shorter, but it would also give different results. The comment on the six-item table says that its radius positions are 0, 2, 3 and 5, whatever the actual item count, and a computed last row could easily start to depend on how full the grid is. Merging only branches that already make identical calls keeps the proof simple: the same position leads to the same arguments.

I also leave the branches that do carry a radius in the multi-row tables as they are. Each of them puts the radius in a different argument, so within one table they do not repeat each other. The comments above the tables describe which position gets which argument, and they remain true. The same goes for the comments on the two single-row cases, which describe the result and not the branches. The new function needs only a short description of its own.

A test should pin the four radius arguments per position. The useful cases are three columns with one, two and three items, two columns with one and two items, and three columns with six and nine items. Position 1 deserves the most attention, because it gets no radius in a three-column row but gets the second and fourth arguments in a two-column row. Positions 4 and 7 are worth checking in the multi-row layouts, since their branches are the ones that get merged. Nothing changes for callers, because the only new member is private.

@@ -85,32 +85,7 @@
                 // radius in the first and third arguments, position 2 in the second and fourth,
                 // and position 1 in none.
                 if (data.size<=3){
-                    when(position){
-                        0-> {
-                            holder.image.load(getItem(position).logo,
-                                cornerRadius,
-                                0f,
-                                cornerRadius,
-                                0f
-                            )
-                        }
-                        1,-> {
-                            holder.image.load(getItem(position).logo,
-                                0f,
-                                0f,
-                                0f,
-                                0f
-                            )
-                        }
-                        2,-> {
-                            holder.image.load(getItem(position).logo,
-                                0f,
-                                cornerRadius,
-                                0f,
-                                cornerRadius
-                            )
-                        }
-                    }
+                    loadSingleRowCell(holder, position, cornerRadius, lastColumn = 2)
                 }else if (data.size <= 6) {
 
                     // Four to six items fill up to two rows of three. Positions 0, 2, 3 and 5
@@ -129,18 +104,6 @@
                                 0f
                             )
                         }
-                        1, -> {
-                            holder.image.load(
-                                getItem(
-                                    position
-                                ).logo,
-                                0f,
-                                0f,
-                                0f,
-                                0f
-                            )
-                        }
-
                         2, -> {
                             holder.image.load(
                                 getItem(
@@ -163,16 +126,8 @@
                                 0f
                             )
                         }
-                        4, -> {
-                            holder.image.load(
-                                getItem(
-                                    position
-                                ).logo,
-                                0f,
-                                0f,
-                                0f,
-                                0f
-                            )
+                        1, 4 -> {
+                            holder.image.load(getItem(position).logo, 0f, 0f, 0f, 0f)
                         }
                         5, -> {
                             holder.image.load(
@@ -204,17 +159,6 @@
                                 0f
                             )
                         }
-                        1, -> {
-                            holder.image.load(
-                                getItem(
-                                    position
-                                ).logo,
-                                0f,
-                                0f,
-                                0f,
-                                0f
-                            )
-                        }
                         2, -> {
                             holder.image.load(
                                 getItem(
@@ -234,17 +178,6 @@
                                 0f,
                                 0f,
                                 cornerRadius,
-                                0f
-                            )
-                        }
-                        7, -> {
-                            holder.image.load(
-                                getItem(
-                                    position
-                                ).logo,
-                                0f,
-                                0f,
-                                0f,
                                 0f
                             )
                         }
@@ -276,25 +209,7 @@
                 // Two columns with at most two items form one row. Position 0 takes the radius in
                 // the first and third arguments, and position 1 in the second and fourth.
                 if (data.size<=2){
-                    when(position){
-                        0-> {
-                            holder.image.load(getItem(position).logo,
-                                cornerRadius,
-                                0f,
-                                cornerRadius,
-                                0f
-                            )
-                        }
-
-                        1,-> {
-                            holder.image.load(getItem(position).logo,
-                                0f,
-                                cornerRadius,
-                                0f,
-                                cornerRadius
-                            )
-                        }
-                    }
+                    loadSingleRowCell(holder, position, cornerRadius, lastColumn = 1)
                 }else if (data.size<=4) {
                     // Three or four items make up to a two-by-two block. Each position from 0 to 3
                     // takes the radius in the matching argument, first to fourth.
@@ -358,6 +273,18 @@
                 holder.image.load(getItem(position).logo,true)
             }
 
+        }
+    }
+
+    /**
+     * Loads a cell of a single-row layout. Position 0 gets the radius in the first and third
+     * arguments, lastColumn in the second and fourth, and the positions between them in none.
+     */
+    private fun loadSingleRowCell(holder: MediaAlbumItemHolder, position: Int, cornerRadius: Float, lastColumn: Int) {
+        when (position) {
+            0 -> holder.image.load(getItem(position).logo, cornerRadius, 0f, cornerRadius, 0f)
+            lastColumn -> holder.image.load(getItem(position).logo, 0f, cornerRadius, 0f, cornerRadius)
+            in 1 until lastColumn -> holder.image.load(getItem(position).logo, 0f, 0f, 0f, 0f)
         }
     }
 
